When the system re-creates the payment problem dialog, for instance after a rotation, its button only closes it. The listener passed at construction is gone, so the screen never learns that the user wants to pick another payment method, and checkout stalls silently. A screen or parent fragment that hosts the dialog should be able to receive the press after re-creation too, and also when the dialog was opened without a listener. Opening it that way should not require assembling the title and description arguments by hand. Callers that pass a listener must see no difference while that listener is alive.

The button's whole purpose is to send the user back to choosing a payment method. Today the click handler checks `paymentMethodListener`, calls `okSelectPaymentMethodClicked()` if it is set, and dismisses. The field is only filled by the constructor that takes a button text and a listener, so the press reaches somebody only as long as the very object the caller built is still the one on screen.

That stops being true when the activity is re-created. The fragment manager builds the dialog again through the no-argument constructor, which delegates with an empty text and a null listener. The header comment already admits the asymmetry: the button text survives through the saved instance state, the listener does not. The result looks right and behaves wrongly, because the same dialog with the same label closes without telling anyone.

Take a caller that opens the dialog with the text "Choose another card" and an anonymous listener. Before a rotation, a press calls the listener and dismisses. After a rotation the label is still "Choose another card", but `paymentMethodListener` is null, so under the present lines the condition is false and only `dismiss()` runs. Under the new lines the handler asks `findPaymentMethodListener()`, which finds the field empty, looks at the parents and then at the activity, and if the activity implements `SelectPaymentMethodListener` it gets the call before the dialog closes.

A listener cannot simply be saved next to the text. It is an arbitrary object, typically an anonymous class holding its activity, and it does not go into a Bundle. Keeping it in a static or in some retained holder would carry it over a rotation, but it would then point at the destroyed activity: the press would act on a dead screen and leak it meanwhile. It would also not survive process death. What the system does re-create along with the dialog is its host, so the host is the right party to ask.

The interface for that already exists, so I reuse `SelectPaymentMethodListener` instead of inventing a second contract. A host that implements it is found by type. The fragment result mechanism would be another route, but it depends on the version of the fragment library and would give callers a second, string-keyed way to hear about the same press. Asking the host needs nothing beyond `getParentFragment()` and `getActivity()`.

Order matters. The constructor's listener comes first, so a caller that passes one gets exactly one call, on the object it passed, even if its activity also implements the interface. Next come the parent fragments, nearest first, because a dialog shown from a fragment's child manager belongs to that fragment more than to the activity around it. The activity is last. The lookup returns the first match and nothing more, so a press is never delivered twice.

I resolve the receiver at the moment of the press and do not store it when the dialog attaches. Holding a reference to the host would mean clearing it again on detach, and it buys nothing for a lookup that runs once per press. At click time the dialog is on screen and attached, so the activity is there; `instanceof` also quietly yields false for null, which keeps the method safe in the odd case.

Once the host can listen, a caller no longer needs to hand over a listener, yet it still has to build a Bundle under `DIALOG_TITLE` and `DIALOG_DESCRIPTION` itself. I add a static `newInstance` taking title, description and button text. It goes through the existing constructor with a null listener and sets the arguments under the same two keys. The button text needs no argument key of its own, since it is already kept through the saved state. I do not null-check the text there: the constructor does not either, and the comment says to pass an empty string to keep the layout's text.

There is one visible difference for existing code. A host that already implements the interface and opens the dialog with no listener hears nothing today and will now be called. That is what such a host would expect, and it is part of what is wanted, but it deserves to be stated in the comments. If nothing implements the interface, `new DialogPaymentMethod()` behaves as before: the lookup returns null, and the press only dismisses.

`CheckoutPaymentActivity` passes a button text and an anonymous listener, and puts the title and error message into a bundle under the two keys. All of that compiles and works unchanged. To benefit after a rotation, though, the activity itself has to implement `SelectPaymentMethodListener`; whether it does already still has to be checked, and if not, that is a small follow-up there. This class can offer the route but cannot make a host take it. The method carries no argument, so a host showing several such dialogs with different actions could not tell them apart, which the interface comment should say.

The comments need to move with the behaviour. The header says the press calls the listener if any, and the no-argument constructor's comment says the button only dismisses; both become false once a host can receive the press. The two-argument constructor should spell out that its listener lasts only as long as the instance, since that is the trap a caller falls into. The field gets the same remark.

Tests should pin the order and the re-creation case. With a listener given and an activity that implements the interface, only the listener is called, once. After re-creating that activity, the press reaches the new activity instance, not the old one, and the dialog closes. With the dialog in a child manager, the implementing parent fragment wins over the activity, and a parent that does not implement it is passed over. With no receiver at all, the press still dismisses without a crash. Finally, a dialog from `newInstance` shows the three texts it was given, and still shows them after re-creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment problem with a title and description taken from the fragment arguments and a
  * single button. The button text comes from the constructor and is kept across re-creation through
- * the saved instance state, while the listener is not. Pressing the button calls the listener, if
- * any, and then dismisses. The back key does not close the dialog.
+ * the saved instance state, while the listener given to the constructor is not. Pressing the button
+ * calls that listener or, when there is none, the nearest parent fragment or else the activity that
+ * implements SelectPaymentMethodListener, if any, and then dismisses. The back key does not close
+ * the dialog.
  */
 package com.talvevik.plus.utils;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.talvevik.plus.R;
 import com.talvevik.plus.databinding.CheckoutDialogPaymentProblemBinding;
@@ -29,21 +32,42 @@
     public static String DIALOG_DESCRIPTION = "description";
 
     private CheckoutDialogPaymentProblemBinding dialogBinding;
+    // Only set on the instance the caller built; null once the system has re-created the dialog.
     SelectPaymentMethodListener paymentMethodListener;
     String buttonTextReceived;
     private static final String STATE_BUTTON_TEXT = "buttonText";
 
     /**
-     * Gives an empty button text and no listener, so the button keeps the layout's text and only
-     * dismisses.
+     * Gives an empty button text and no listener, so the button keeps the layout's text and the
+     * press goes to the host, if it implements SelectPaymentMethodListener. The system also uses
+     * this constructor to re-create the dialog.
      */
     public DialogPaymentMethod() {
         this("", null);
     }
 
+    /**
+     * The listener takes precedence over the host, but it lives only as long as this instance. A
+     * host that must hear the press after a re-creation has to implement
+     * SelectPaymentMethodListener itself.
+     */
     public DialogPaymentMethod(String buttonText, SelectPaymentMethodListener listener) {
         this.buttonTextReceived = buttonText;
         this.paymentMethodListener = listener;
+    }
+
+    /**
+     * Creates a dialog that reports the press to its host, with the title and description already
+     * set as arguments. An empty button text keeps the layout's text.
+     */
+    public static DialogPaymentMethod newInstance(String title, String description, String buttonText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(DIALOG_TITLE, title);
+        arguments.putString(DIALOG_DESCRIPTION, description);
+
+        DialogPaymentMethod dialogPaymentMethod = new DialogPaymentMethod(buttonText, null);
+        dialogPaymentMethod.setArguments(arguments);
+        return dialogPaymentMethod;
     }
 
     @Override
@@ -96,8 +120,9 @@
         dialogBinding.btnSelectPaymentMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (paymentMethodListener != null) {
-                    paymentMethodListener.okSelectPaymentMethodClicked();
+                SelectPaymentMethodListener listener = findPaymentMethodListener();
+                if (listener != null) {
+                    listener.okSelectPaymentMethodClicked();
                 }
                 dismiss();
             }
@@ -106,6 +131,30 @@
         return dialogBinding.getRoot();
     }
 
+    /**
+     * Finds who receives the press: the constructor's listener, then the nearest parent fragment
+     * that implements the interface, then the activity. Returns null when there is none.
+     */
+    private SelectPaymentMethodListener findPaymentMethodListener() {
+        if (paymentMethodListener != null) {
+            return paymentMethodListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SelectPaymentMethodListener) {
+                return (SelectPaymentMethodListener) parent;
+            }
+        }
+        if (getActivity() instanceof SelectPaymentMethodListener) {
+            return (SelectPaymentMethodListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the button press, just before the dialog dismisses. It can be passed to the
+     * constructor or implemented by the hosting activity or parent fragment; only the latter still
+     * works after a re-creation. The call does not tell which dialog was pressed.
+     */
     public interface SelectPaymentMethodListener {
         void okSelectPaymentMethodClicked();
     }
